The selection frame takes its position and the canvas size from the first draw and never looks at the canvas again. If the map area later shrinks or grows, the frame stays at the old pixels, so part of it can end up outside the visible map and the selected box no longer matches what the user sees. A starting rectangle made for a differently sized canvas has the same problem. The frame should keep its relative place when the canvas changes size, and a starting rectangle should always end up within the canvas. Starting rectangles that already fit must stay exactly as given.

The frame is held as four pixel coordinates, and drawOverlay sets them inside a block guarded by width being 0.0F. That block also stores the canvas width and height. Once a draw has happened on a real canvas, width is no longer zero, so nothing in that block runs again. The overlay therefore treats the first canvas it meets as the only one it will ever have, while the map view is recorded afresh on every call.

With a handleSize of 40 and a 1080 by 1920 canvas, the default frame runs from (40, 40) to (1040, 1880). Suppose the map area then shrinks to 1080 by 960, as it can when the screen is split. Under the present lines height stays 1920 and bottom stays 1880, so the lower edge sits 920 pixels below the visible area and cannot be seen. The opposite case is no better: a frame made on 1080 by 960 has its bottom at 920 and remembers a height of 960 even after the canvas has grown to 1920, and the shading is presumably sized from that stale height too.

This is more than a cosmetic matter, because the frame is the selection. getBBox projects the corners back to geographic coordinates through the remembered view, so a corner below the visible map yields a latitude the user never sees framed. The click listener takes its box from getSelectedBBox, and the trim callback reads getBBox and also computes its own edges from width and height. All of them are better served by values that describe the canvas as it is now.

The second half of the problem is initialRect. The present block copies its edges as they are, with no comparison against the canvas. The trim callback stores the four edges in a RectF under trimBBoxState and also assigns a RectF to initialRect, so the start rectangle is probably a saved frame. If the screen has been rotated in between, a rectangle such as (40, 1200) to (1040, 1880) lands on a 1920 by 1080 canvas, entirely below its lower edge, and the user sees no frame at all.

For the resize I want proportional scaling: each horizontal edge coordinate is multiplied by the new width over the old one, and each vertical one by the corresponding height ratio. In the shrinking example the vertical ratio is 0.5, so top becomes 20 and bottom 940, with left and right untouched at 40 and 1040. Growing the canvas back to 1920 gives 40 and 1880 again. That reversibility matters, because a passing change of size should not wear the selection away.

The obvious alternative is to rerun the existing initialisation whenever the size differs. It would be shorter, but it would throw away whatever frame is current and go back to initialRect or the inset, including the edges the trim callback assigns directly. Keeping constant margins to the canvas edges is the other candidate. It reproduces the default inset nicely, but a small frame high on a tall canvas could end up with its bottom above its top once the canvas shrinks, and a small frame would balloon when it grows. Scaling by a positive ratio never swaps two edges.

Scaling has a cost that I accept. The trim callback sets top to a dip64 dimension plus a margin, which probably clears some bar at the top of the screen, and that distance shrinks along with the canvas. The caller can set its edges again from the refreshed height if it cares, whereas the overlay has no way of knowing which margins are deliberate.

Scaling is not available for initialRect, since a bare RectF does not say what canvas it was measured on. There I prefer to move the rectangle first and trim it only where it is too large. The example from 1200 to 1880 on a height of 1080 moves up by 800 and becomes 400 to 1080, keeping its full height. A portrait-sized frame from 40 to 1880 can only move up by 40 before its top reaches the edge, so it becomes 0 to 1080. A rectangle already inside gets a shift of zero and no trimming, so its edges come through unchanged. I work on a copy, so that the object the caller handed over is not altered.

Empty canvases need some care once there is a division. If a draw arrived with zero height, scaling would collapse the frame to nothing and the next draw would divide by zero. So the size is considered only when both dimensions are positive, and an empty canvas leaves the stored frame and size alone. Zero width then still serves as the marker for a frame that has not been placed, which keeps the comment on that field nearly true; it now has to speak of the first draw on a non-empty canvas and mention that the size is kept current.

The size check belongs before the selectionActive test, where the present initialisation already sits. A switched-off overlay then keeps following the canvas, and a user who ticks the box again after a resize finds the frame in the right place. Doing it only when drawing would mean scaling from a size that is long out of date, or at least explaining why width and height lag behind.

I do not pull the frame inside the canvas on a resize. A frame within the old canvas remains within the new one under scaling, and edges that code outside the overlay assigned on purpose should not be second-guessed on a later draw. A start rectangle whose edges are in the wrong order is likewise not reordered; those that fit today keep passing through as they are, and normalising them would be a separate decision.

Tests should pin down the unchanged first draw, with the default inset and a fitting initialRect giving identical edges, and then the 1920 to 960 shrink and its return. They should also cover the rotated start rectangle in both its movable and its too-tall form, confirm that the caller's RectF keeps its values, and check that a zero-height canvas between two normal draws changes nothing. One case with selectionActive off should show that width, height and the edges still follow the canvas.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection frame as four canvas coordinates plus the canvas size. The first drawOverlay
- * call initialises them and remembers the map view. getBBox later projects the frame corners back
- * to geographic coordinates through that view, so it returns null until a draw has happened. When
- * selectionActive is off, drawOverlay still records the view and size but draws nothing.
+ * call initialises them and remembers the map view; later calls scale the frame whenever the canvas
+ * size has changed. getBBox projects the frame corners back to geographic coordinates through that
+ * view, so it returns null until a draw has happened. When selectionActive is off, drawOverlay
+ * still records the view and size and scales the frame, but draws nothing.
  */
 package unnamed;
 
@@ -16,24 +17,31 @@
 
 /**
  * The bounding box selection on the map (overlay 15): a frame in screen coordinates with corner
- * handles, the area outside it shaded. getBBox converts the frame to a geographic box.
+ * handles, the area outside it shaded. The frame keeps its relative place when the canvas changes
+ * size. getBBox converts the frame to a geographic box.
  */
 public final class RouteArrowOverlay extends MapOverlay {
     public final float handleSize;
     public final Paint shadePaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Frame edges in canvas pixels, taken from initialRect or the default inset on the first draw.
+     * Frame edges in canvas pixels, taken from initialRect or the default inset on the first draw
+     * and scaled along with the canvas after that.
      */
     public float left;
     public float top;
     public float right;
     public float bottom;
     /**
-     * width is zero only before the first draw, and drawOverlay uses it as its first-draw flag.
+     * Size of the canvas the frame edges refer to, updated when a draw brings another size. width
+     * is zero only before the first draw on a non-empty canvas, and fitFrame uses that as its flag.
      */
     public float width;
     public float height;
+    /**
+     * Optional start frame. It may stem from a canvas of another size, so the first draw moves it
+     * inside the canvas if needed. The object itself is never modified.
+     */
     public RectF initialRect;
     public boolean selectionActive = true;
     /**
@@ -72,23 +80,61 @@
         return this.selectionActive ? getBBox() : null;
     }
 
-    @Override
-    public final void drawOverlay(Canvas canvas, MapView mapView, MapViewport2 mapViewport2, Matrix matrix) {
-        this.mapView = mapView;
+    /** Places the frame on the first call and scales it to the new canvas size on later ones. */
+    private void fitFrame(float newWidth, float newHeight) {
         if (this.width == 0.0F) {
-            // First draw: the frame starts at initialRect, or inset by one handle from the edges.
-            this.width = canvas.getWidth();
-            this.height = canvas.getHeight();
-            RectF rect = this.initialRect;
-            if (rect == null) {
-                // For example, handleSize 40 on a 1080 by 1920 canvas gives a frame from (40, 40)
-                // to (1040, 1880).
-                rect = new RectF(this.handleSize, this.handleSize, this.width - this.handleSize, this.height - this.handleSize);
-            }
+            this.width = newWidth;
+            this.height = newHeight;
+            RectF rect = createStartFrame();
             this.left = rect.left;
             this.top = rect.top;
             this.right = rect.right;
             this.bottom = rect.bottom;
+            return;
+        }
+        // For example, going from 1080 by 1920 to 1080 by 960 halves top and bottom only.
+        float scaleX = newWidth / this.width;
+        float scaleY = newHeight / this.height;
+        this.left *= scaleX;
+        this.right *= scaleX;
+        this.top *= scaleY;
+        this.bottom *= scaleY;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /** The frame starts at initialRect, or inset by one handle from the canvas edges. */
+    private RectF createStartFrame() {
+        if (this.initialRect == null) {
+            // For example, handleSize 40 on a 1080 by 1920 canvas gives a frame from (40, 40)
+            // to (1040, 1880).
+            return new RectF(this.handleSize, this.handleSize, this.width - this.handleSize, this.height - this.handleSize);
+        }
+        RectF rect = new RectF(this.initialRect);
+        rect.offset(shiftInside(rect.left, rect.right, this.width), shiftInside(rect.top, rect.bottom, this.height));
+        // Only a frame larger than the canvas still sticks out here.
+        rect.right = Math.min(rect.right, this.width);
+        rect.bottom = Math.min(rect.bottom, this.height);
+        return rect;
+    }
+
+    /** How far to move a span so that it lies in 0 to limit; a longer span is aligned to 0. */
+    private static float shiftInside(float start, float end, float limit) {
+        if (start < 0.0F) {
+            return -start;
+        }
+        return end > limit ? Math.max(limit - end, -start) : 0.0F;
+    }
+
+    @Override
+    public final void drawOverlay(Canvas canvas, MapView mapView, MapViewport2 mapViewport2, Matrix matrix) {
+        this.mapView = mapView;
+        float canvasWidth = canvas.getWidth();
+        float canvasHeight = canvas.getHeight();
+        // An empty canvas is skipped, as scaling to it would collapse the frame for good.
+        if (canvasWidth > 0.0F && canvasHeight > 0.0F
+                && (canvasWidth != this.width || canvasHeight != this.height)) {
+            fitFrame(canvasWidth, canvasHeight);
         }
         if (!this.selectionActive) {
             return;
